The metamodel in these tests knows only one type, "Item". Its composite property `parts` is never given a value that works. The only case that touches it checks that a `parts` element without `xmi:type` is refused.

Nothing shows that a composite value exports, reads back under its owner, or nests more than one level deep. The reader's own handling of a typed composite element is not shown either.

The tests should cover:
- a second type that can stand as a part,
- a nested item that writes and reads back equal,
- a hand-written typed `parts` element that lands in its owner.

Today `MapMetaModel.createTypeByName` answers only for "Item" and returns null for every other name. `MapType` gives each type three properties: `id`, `label` and a composite `parts`. The composite is declared but no test ever fills it. `ownMetaModelWritesAndReadsBack` builds a map with only `type`, `id` and `label`, and its comment says plainly that `parts` is unset, so nothing is written for it. `compositeWithoutAType` reads a `parts` element with no `xmi:type` and expects the error "parts has no default type and requires an xmi:type attribute". That is the only path through the composite property: the path that fails.

A composite with no default type can only be read when its element names its type. The metamodel has no type other than "Item" that could reasonably stand as a part. So the successful half of the composite behaviour cannot be tested as things stand.

Nothing in these tests shows whether `XMIExporter` writes a nested instance with its type, or whether `XMIReader` hands the child instance to the owner's property. It is also not shown whether the child is registered by its own id. These are the parts of the metamodel contract that the Default classes carry: `getTypeKey`, `createTypeForKey` and `addValue`/`getValue` on a composite. They deserve a round trip.

I want a second type, "Part", that the metamodel creates by name. Reusing `MapType` for it costs nothing. `MapType` takes the name in its constructor, and `createInstance` already stores `getName()` under "type". A Part instance therefore carries "Part" as its type key, and `createTypeForKey` turns that back into a Part type. Because Part shares the same property list, a Part can hold a `parts` value of its own. That gives nesting two levels deep without any new class.

I considered a separate `PartType` with only `id` and `label`. It would add a class purely for the test and lose the deeper nesting case. The shared `MapType` is the smaller, more telling choice. The `createTypeByName` comment then has to say that "Item" and "Part" are types, and that both share the property list.

The first new case is a round trip. It builds an Item `i1` whose `parts` is a Part `i2`, whose own `parts` is a Part `i3`. It exports the Item, reads the text back, and compares.

Under the present lines this case cannot even start. Exporting `i2` would ask `createTypeForKey("Part")`, which reaches `createTypeByName("Part")` and gets null. Under the new lines, "Part" yields a `MapType` named "Part".

Since `parts` has no default type, the exporter probably has to name the child's type. The XMI prefix is "m", so I assert only that the text contains `xmi:type='m:Part'`. I do not pin the exact nested element layout, because that belongs to the writer and this file does not show it.

After reading back, the case checks four things:
- the handler reports no messages,
- `getInstanceById("i1")` equals the hand-built item,
- `i2` and `i3` equal their hand-built maps,
- the `parts` entry of `i1` is the very object registered as `i2`.

Map equality is entry by entry and recurses into values. The top-level comparison therefore already covers the whole tree. The per-id comparisons show that each nested instance is registered under its own id.

`MapProperty.addValue` puts the value under the property name, so a later value replaces an earlier one. With one child per level this is exactly what we want. The identity check guards against a reader that copies a child rather than storing the instance.

The second new case is the positive twin of `compositeWithoutAType`. It uses the same root element and the same namespace declarations. The `parts` element carries `xmi:type='m:Part'`, an `id` of "i2" and a `label` of "inner".

Under the present lines, resolving `m:Part` asks the metamodel for "Part" and gets null. What error the reader then raises is not shown here. Under the new lines the element should produce a map with `type` "Part", `id` "i2" and `label` "inner". The owner `i1` should then be a map with `type` "Item", `id` "i1" and `parts` set to that map.

This case does not depend on the writer at all. If the round trip ever breaks, it tells us whether the reader or the exporter is at fault.

The writing code in `ownMetaModelWritesAndReadsBack` takes about eight lines: it creates an XMI 2.4.1 writer, sets the metamodel list, wires an `XMLWriter` to a `ByteArrayOutputStream`, exports and decodes UTF-8. The round trip needs exactly the same steps. Rather than copy them, I move them into a private static helper that takes the metamodel, the provider and the instance, and returns the text.

The existing test then calls the helper. It keeps its exact `contains` assertion on `<m:Item xmi:type='m:Item' id='i1' label='first'/>`, its empty-messages check and its equality check. No check is dropped or loosened. The helper declares `throws Exception`, as the tests already do, because `toString("UTF-8")` and the export may throw checked exceptions.

`providerFindsAMetaModelByEachOfItsURIs` is untouched. The provider still finds the metamodel under "urn:maps", the fake URI from "m" and "2.0", and "urn:maps/old". The duplicate registration still throws "Handler already registered for: urn:maps".

`compositeWithoutAType` is untouched too. Adding "Part" leaves `parts` with no default type, so the element without `xmi:type` should still fail at (2,17) with the same message. Those two cases now sit side by side: one with the type and one without.

The class comment at the top describes what the tests check. It has to mention the second type, the nested round trip and the typed composite, or it would understate the file. The comment in the `MapType` constructor says the `compositeWithoutAType` test reads a `parts` element. It should now say that the composite tests in general use `parts`, both with and without a type.

One edge worth noting: the Item in the round trip also reaches `createTypeForKey("Item")` exactly as before. The existing Item-only test's exact output check therefore stays valid under the new metamodel.

If the nested output ever shows that Part children need a different shape, only the loose `contains` assertion is sensitive to it. The equality checks depend only on the round trip being faithful.

@@ -4,7 +4,9 @@
  * DefaultXMIMetaModelProvider finds the metamodel by its main URI, by a fake URI made from prefix
  * and version, and by its old URI. They also check that a second registration on the same URI is
  * refused, that an item exports with XMIExporter and reads back equal, and that a composite
- * element without xmi:type is refused.
+ * element without xmi:type is refused. A second type, "Part", stands as the value of the composite
+ * parts property: an item with nested parts exports and reads back equal, and a hand-written parts
+ * element that names its xmi:type is read into its owner.
  */
 package oracle.mof.xmi;
 
@@ -36,8 +38,9 @@
     @Override
     protected XMIType createTypeByName(String name)
     {
-      // Only "Item" is a type; any other name gives null.
-      return "Item".equals(name) ? new MapType(this, name) : null;
+      // "Item" and "Part" are types; any other name gives null. Both share MapType's property
+      // list, so a Part can hold parts of its own.
+      return "Item".equals(name) || "Part".equals(name) ? new MapType(this, name) : null;
     }
 
     @Override
@@ -62,8 +65,8 @@
     MapType(XMIMetaModel metamodel, String name)
     {
       super(metamodel, name);
-      // Three properties: an id, a plain label and a composite parts. The compositeWithoutAType
-      // test reads a parts element.
+      // Three properties: an id, a plain label and a composite parts. The composite tests read
+      // parts elements with and without an xmi:type.
       m_properties.add(new MapProperty(this, "id", XMIPropertyType.ID));
       m_properties.add(new MapProperty(this, "label", XMIPropertyType.PRIMITIVE));
       m_properties.add(new MapProperty(this, "parts", XMIPropertyType.COMPOSITE));
@@ -108,6 +111,23 @@
     {
       return ((Map<?, ?>) instance).get(getName());
     }
+  }
+
+  /**
+   * Exports the instance with an XMI 2.4.1 writer that knows only the given metamodel, and returns
+   * the text.
+   */
+  private static String write(MapMetaModel metamodel, DefaultXMIMetaModelProvider provider, Object instance)
+    throws Exception
+  {
+    XMIWriter writer = XMIWriterFactory.createWriter("2.4.1");
+    writer.setMetaModels(List.of(metamodel));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    XMLWriter xml = new XMLWriter();
+    xml.setOutputStream(out);
+    writer.setXMLWriter(xml);
+    new XMIExporter(writer, provider, instance).export();
+    return out.toString("UTF-8");
   }
 
   @Test
@@ -143,14 +163,7 @@
     item.put("type", "Item");
     item.put("id", "i1");
     item.put("label", "first");
-    XMIWriter writer = XMIWriterFactory.createWriter("2.4.1");
-    writer.setMetaModels(List.of(metamodel));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    XMLWriter xml = new XMLWriter();
-    xml.setOutputStream(out);
-    writer.setXMLWriter(xml);
-    new XMIExporter(writer, provider, item).export();
-    String text = out.toString("UTF-8");
+    String text = write(metamodel, provider, item);
     // id and label follow MapType's property list. parts is unset, so nothing is written for it.
     assertTrue(text, text.contains("<m:Item xmi:type='m:Item' id='i1' label='first'/>"));
 
@@ -181,4 +194,61 @@
       assertEquals("[Error(2,17): parts has no default type and requires an xmi:type attribute]", e.getErrors().toString());
     }
   }
+
+  @Test
+  public void nestedPartsWriteAndReadBack()
+    throws Exception
+  {
+    MapMetaModel metamodel = new MapMetaModel("urn:maps");
+    DefaultXMIMetaModelProvider provider = TestModel.provider(metamodel);
+    Map<String, Object> inner = new HashMap<String, Object>();
+    inner.put("type", "Part");
+    inner.put("id", "i3");
+    inner.put("label", "inner");
+    Map<String, Object> part = new HashMap<String, Object>();
+    part.put("type", "Part");
+    part.put("id", "i2");
+    part.put("label", "middle");
+    part.put("parts", inner);
+    Map<String, Object> item = new HashMap<String, Object>();
+    item.put("type", "Item");
+    item.put("id", "i1");
+    item.put("label", "outer");
+    item.put("parts", part);
+    String text = write(metamodel, provider, item);
+    // parts has no default type, so each nested Part has to name its type for the reader.
+    assertTrue(text, text.contains("xmi:type='m:Part'"));
+
+    XMIErrorHandler handler = TestModel.handler();
+    XMIDocument document = TestModel.read(new XMIReader(provider, handler), text, "file:/m/maps.xmi");
+    assertEquals("[]", handler.getMessages().toString());
+    // Maps compare entry by entry and into their values, so this covers the whole tree.
+    assertEquals(item, document.getInstanceById("i1"));
+    assertEquals(part, document.getInstanceById("i2"));
+    assertEquals(inner, document.getInstanceById("i3"));
+    // A composite value is the very instance the document holds under its id, not a copy.
+    assertSame(document.getInstanceById("i2"), ((Map<?, ?>) document.getInstanceById("i1")).get("parts"));
+  }
+
+  @Test
+  public void compositeWithATypeReadsIntoItsOwner()
+    throws Exception
+  {
+    XMIErrorHandler handler = TestModel.handler();
+    XMIReader reader = new XMIReader(TestModel.provider(new MapMetaModel("urn:maps")), handler);
+    XMIDocument document =
+      TestModel.read(reader, "<m:Item xmlns:m='urn:maps' xmlns:xmi='http://www.omg.org/spec/XMI/20110701' id='i1'>"
+                             + "\n<parts xmi:type='m:Part' id='i2' label='inner'/></m:Item>", "file:/m/maps.xmi");
+    assertEquals("[]", handler.getMessages().toString());
+    Map<String, Object> part = new HashMap<String, Object>();
+    part.put("type", "Part");
+    part.put("id", "i2");
+    part.put("label", "inner");
+    Map<String, Object> item = new HashMap<String, Object>();
+    item.put("type", "Item");
+    item.put("id", "i1");
+    item.put("parts", part);
+    assertEquals(part, document.getInstanceById("i2"));
+    assertEquals(item, document.getInstanceById("i1"));
+  }
 }
